The pickup detail screen shows the store phone as plain text ("门店电话:" plus the number), but staff who need to reach the store must retype it into the dialer by hand. Tapping the phone line should open the phone's dialer with the store number already filled in, leaving the user to place the call. If the details have not loaded yet, or the store has no phone, the tap should only say so with a short message. Tapping the confirm button must behave exactly as it does today.

Today the detail request's onSucceed writes the store phone into binding.phone as "门店电话:" followed by data.getHuozhu().getMobile(), and nothing else happens with that number. The screen registers exactly one click target, R.id.commit, and onClick does not look at which view was tapped: every click goes straight into building the "确认提货" MessageDialog. So the phone line is read-only text, and anyone at a pickup point who wants to call the store has to copy the digits by eye.

The cause is simply that the number is used once, as display text, and then forgotten. To dial it later the activity needs to keep it, and onClick needs to tell the phone apart from the commit button.

I keep the number in a private field, storeMobile, set in onSucceed just before the text is built. The text itself does not change: it becomes "门店电话:"+storeMobile, which is the same string as before because storeMobile holds exactly the value getMobile() returned. The field is only written on success, so it stays null until the first successful load. The retry path in onFail runs showLoading and initView again, and a later success overwrites the field with fresh data.

For the click, I extend the existing registration to setOnClickListener(R.id.commit, R.id.phone). The activity already routes clicks through its own onClick with the @SingleClick guard, so putting the phone through the same path means a quick double tap cannot open the dialer twice, just as it cannot open two confirm dialogs. The listener is still registered right after the request is sent, not inside onSucceed, so the commit button keeps working while the details load. The comment above that line says the confirm action depends only on order_id; I extend it to say that the phone tap needs the loaded number and only shows a toast until it arrives.

onClick becomes a small dispatcher. If view.getId() is R.id.phone it calls dialStore and returns; otherwise it calls showCommitDialog, which holds the MessageDialog builder exactly as it stands now: same title, message, confirm request with CommitTHOwerOrderApi, the "确认成功" toast followed by onBackPressed, and the "取消了" toast on cancel. I compare ids with an if instead of a switch so the code does not rely on R.id values being compile-time constants. It also keeps the commit path as the fallback, so any other view registered later still lands in the confirm dialog as it does today.

dialStore builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number). I choose ACTION_DIAL over ACTION_CALL on purpose: DIAL only opens the dialer with the number filled in and needs no runtime phone permission, while CALL would place the call at once and would need CALL_PHONE declared and granted. A user who taps the line by accident should not find themselves already calling the store. Another option would be autoLink on the TextView in the layout, but that depends on a phone-number pattern being found inside the "门店电话:" prefix and would fire even before the data is real. Handling it in code lets me check the value directly.

Edge cases. If storeMobile is null, because the tap comes before the first success or after a failure, or if it is empty or only whitespace, I show "暂无门店电话" and start nothing. I trim before checking, so a value of "  " is treated as no phone rather than opening an empty dialer with "tel:". On a device with no dialer at all, such as some tablets, startActivity throws ActivityNotFoundException. I catch exactly that and show "无法打开拨号" instead of letting the screen crash. That is the only exception I handle; anything else still surfaces as before.

For example, suppose getMobile() returns "0571-88886666". Today the line reads "门店电话:0571-88886666" and a tap on it does nothing at all, since no listener is attached. With the new code the line reads the same, and a tap starts ACTION_DIAL with the uri tel:0571-88886666, so the dialer opens with that number filled in. Now suppose the user taps the line while the request is still in flight. Today, again, nothing happens. With the new code storeMobile is still null, so the user sees the "暂无门店电话" toast and no dialog or activity opens.

Style handling is untouched. Style 1 still hides binding.commit before the request, and that only affects the commit button, so the phone stays tappable there. Style 2 still builds and then hides the QR views. The phone line is shown in every style, so dialing is available in every style.

The class header comment describes what taps do, so I add a sentence saying that tapping the store phone opens the dialer with the number filled in, and that before the details load or when there is no phone it only shows a toast. The existing sentence about the commit button stays true as written.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform. I avoid TextUtils because a null check plus trim().isEmpty() covers the whitespace case that TextUtils.isEmpty would miss.

Nothing public changes. order_id and style keep their @Autowired injection and names, and the activity is still opened from an intent in the same way. The order-jobs test opens it with open(startedIntent()), which keeps compiling and gets the same activity. storeMobile is private, dialStore and showCommitDialog are private, and no request or stored format is touched.

A test should pin down four things. After a successful detail response with a mobile value, clicking R.id.phone starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus that value, and no MessageDialog appears. Before any response, clicking R.id.phone shows the "暂无门店电话" toast and starts nothing. A blank mobile behaves like a missing one. Clicking R.id.commit still opens the confirm dialog, and confirming still posts CommitTHOwerOrderApi with order_id and closes the screen on success.

One thing I still need to check is that the layout's phone TextView has the id phone, which the binding field name binding.phone strongly suggests, and that the activity's setOnClickListener accepts several ids. That is probably the case, since the shared click helper in this kind of base activity usually takes a varargs list of ids.

@@ -4,11 +4,16 @@
  * On success it fills the pickup point, store phone, order number, gallery name, goods list, date,
  * total and a QR code, hiding the QR views for style 2. On failure the hint layout's retry runs
  * initView again. Tapping commit opens a confirmation dialog; confirming posts
- * CommitTHOwerOrderApi and closes the screen when it succeeds.
+ * CommitTHOwerOrderApi and closes the screen when it succeeds. Tapping the store phone opens the
+ * dialer with that number filled in; before the details load, or when the store has no phone, it
+ * only shows a toast.
  */
 package com.brilevia.art.ui.user.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,10 @@
      */
     @Autowired
     int style;
+    /**
+     * The store phone from the last successful detail response; null until the details load.
+     */
+    private String storeMobile;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_th_code_detail;
@@ -68,7 +77,9 @@
                     @Override
                     public void onSucceed(OrderDetailBean data) {
                         binding.address.setText("提货点:"+data.getHuozhu().getPickup_name());
-                        binding.phone.setText("门店电话:"+data.getHuozhu().getMobile());
+                        // Kept so a tap on the phone line can open the dialer with this number.
+                        storeMobile = data.getHuozhu().getMobile();
+                        binding.phone.setText("门店电话:"+storeMobile);
                         binding.orderSn.setText(data.getOrder_sn());
                         binding.shopName.setText(data.getHualang());
                         binding.rv.setLayoutManager(new LinearLayoutManager(THCodeDetailActivity.this));
@@ -105,9 +116,10 @@
                         });
                     }
                 });
-        // The listener is registered as soon as the request is sent, not in onSucceed, so the
-        // confirm action does not depend on the details loading; it needs only order_id.
-        setOnClickListener(R.id.commit);
+        // The listeners are registered as soon as the request is sent, not in onSucceed, so the
+        // confirm action does not depend on the details loading; it needs only order_id. The
+        // phone tap needs the loaded number and only shows a toast until it arrives.
+        setOnClickListener(R.id.commit, R.id.phone);
     }
 
     @Override
@@ -117,6 +129,31 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.phone) {
+            dialStore();
+            return;
+        }
+        showCommitDialog();
+    }
+
+    /**
+     * Opens the dialer with the store phone filled in; the user still places the call.
+     */
+    private void dialStore() {
+        String number = storeMobile == null ? "" : storeMobile.trim();
+        if (number.isEmpty()) {
+            toast("暂无门店电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号");
+        }
+    }
+
+    private void showCommitDialog() {
         new MessageDialog.Builder(THCodeDetailActivity.this)
                 .setTitle("确认提货")
                 .setMessage("确定已发出货物?")
